The parallax layers in the map drawing go wrong whenever a scroll position is negative. The auto-scrolling background is clamped at zero, so once it scrolls left back to its start it stops moving, even while scrollDelta still asks it to go left. The camera-driven back layers and the ground take a plain remainder of cameraX, so a negative camera leaves a blank strip at the left edge of the screen. Every tiled layer should keep covering the whole screen and keep moving in either direction. Results for positive positions must not change.

The map draws several horizontally tiled layers: the auto-scrolling background from bgImages[0], up to three camera-driven back layers from bgLayerImages, and the ground rows. Each one works out how many copies cover the screen, takes an offset, and draws copies at c * width - off for c from cols-1 down to 0. The copy count already works for any offset from 0 to width-1. The offset itself is where things break.

The back layers and the ground compute the offset as GameCanvas.cameraX % layerW or cameraX % groundW. In Java the remainder keeps the sign of the dividend, so a negative cameraX gives a negative offset. Take screen 240, a 100-wide layer and cameraX -30. The offset is -30, and the leftmost copy is drawn at x 30 instead of at or left of 0. Pixels 0 to 29 keep only the black fill. The right side is still covered, because four copies reach to 430, so the fault shows only on the left.

A negative cameraX is plausible in this program. The camera clamp elsewhere sets cameraX to getMapWidth() minus screenWidth when the view runs past the map end. For a map narrower than the screen, or for mapWidth left at 0 after a failed load, that value is below zero. I treat negative values as possible inputs rather than relying on every caller to prevent them. The ground has the same problem, including the stage 6 level 3 branch, which draws copies only at -off and groundW - off. With a negative offset that branch also starts right of x 0.

The auto-scrolling background avoids the sign problem differently, and that causes its own bug. scrollOffset changes by 2 or -2 each frame depending on GameCanvas.scrollDelta, and it is then clamped with "if (scrollOffset <= 0) scrollOffset = 0". The comment says the clamp keeps the modulo non-negative. The side effect is that scrolling left from the start position has no effect. With scrollOffset 0 and scrollDelta negative, the sum is -2, the clamp sets it back to 0, and the background stands still for as long as the player keeps scrolling left. The layer is meant to move in the direction of scrollDelta, so this is a real fault, not a style issue. In the other direction scrollOffset grows without bound and only the modulo keeps the drawing right.

All of these need the same operation: reduce a scroll value into 0..width-1 in a way that handles negative input. I add a small private wrapOffset(value, width) that takes the remainder and adds width when the result is negative. For -30 and 100 it returns 70. The first copy is then drawn at -70, the following copies at 30, 130 and 230, and the screen is covered from 0. The phase is the same as the broken drawing, so the picture is what the old code would draw if it had shifted one copy further left. For values of 0 or more it returns exactly the plain remainder, so nothing changes for ordinary positive camera positions.

I also add drawTiledRow(g, image, scroll, y, anchor) for the layers that draw a single row. It holds the copy-count logic that is now repeated four times in drawMap, and it applies wrapOffset to the scroll value itself. The background and all three back layers go through it. The offset therefore cannot be computed with the signed remainder in one place and correctly in another. The worked example about screen 240 and tile 100 moves onto the helper, because the helper now owns that count. The anchor comments stay next to the calls that use anchor 20 and anchor 36. Anchor 36 is bottom-left, so x is still the left edge and the wrapped offset means the same thing there.

Another approach the code suggests is to copy the background's clamp into the camera layers, using something like max(cameraX, 0). That would hide the gap, but it would stop those layers moving while the camera is left of zero, which is the same kind of freeze the background has now. A second approach is to clamp cameraX in GameCanvas. That belongs to the camera code, and it would still leave this file drawing wrongly for any negative value that gets through. Wrapping in the drawing code fixes it at the point where the offset is used.

For the background, scrollOffset itself is now stored wrapped, as wrapOffset(scrollOffset + dx, tileW), and the clamp is dropped. A leftward step from 0 gives tileW - 2, and the layer keeps moving left. A rightward scroll gives the same offsets as before. Sixty rightward frames with a 100-wide tile used to leave scrollOffset at 120 and draw with offset 20. Now scrollOffset is 20 and the offset is 20, so the pixels are identical. The stored value no longer grows without limit.

loadStage still resets scrollOffset to 0, so a new stage with a different tile width starts from a valid value. I add a short comment on the field saying it stays within one tile width. Its meaning has changed from "a count held at 0 or above" to "a wrapped position", and anyone reading it through reflection in a test should know that.

The ground keeps its own loop, because it draws two or three stacked rows per column and has the special stage 6 level 3 branch. I only replace its offset with wrapOffset(GameCanvas.cameraX, groundW). That fixes the ordinary rows and the two-copy branch in one place, and the stacking and special cases stay exactly as they are.

Some things stay the same. For positive values the copy count, the y positions (including yOffset, the 44 and 142 adjustments and the camera's vertical shift), the anchors, and the right-to-left drawing order within a row all match the old code. The null and length checks on bgLayerImages stay in front of each call. The separate try around the back layers still logs "drawbacklayer error" and lets the ground and mid layer draw. The mid layer is not touched, because it positions tiles by tx - cameraX from tileOffsets and has no modulo.

There are a few edge cases. A zero-width image already fails with a division in the copy count, and the behaviour is the same now: an ArithmeticException caught by the same handler. Very large negative values are fine, since the remainder is taken first and width is added at most once. The ground had the same fault in its stage 0 rows and its three-row default. Both use the shared offset, so the fix reaches them without any change to the row logic.

A test should check three things. First, with cameraX at -30 and a 100-wide back layer, the leftmost copy is drawn at -70 and not at 30. Second, starting from scrollOffset 0 with a negative scrollDelta, one drawMap call leaves scrollOffset at the tile width minus 2 and not at 0. Third, for positive inputs such as cameraX 250, the drawn x positions are the same as with the plain remainder. The harness already reads private statics by reflection, so scrollOffset can be checked directly.

@@ -22,6 +22,10 @@
     private static int[] unusedIntsA;
     private static int[] unusedIntsB;
     private static int[] tileOffsets;
+    /**
+     * Position of the auto-scrolling background, kept within 0 up to one less than that layer's
+     * tile width so it can move either way indefinitely.
+     */
     private static int scrollOffset;
     private static int mapWidth;
     private static int stage;
@@ -208,72 +212,38 @@
             if (bgImages[0] != null) {
                 g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 int tileW = bgImages[0].getWidth();
-                // Example: with screen 240 and tile 100, 240/100+1 is 3, and 300-240=60 is under
-                // one tile, so 4 tiles are drawn, enough for any offset from 0 to 99; when the
-                // screen width is a multiple of the tile width no column is added.
-                int cols = (GameCanvas.screenWidth / tileW) + 1;
-                if ((cols * tileW) - GameCanvas.screenWidth < tileW) {
-                    cols += 1;
-                }
                 int dx = 0;
                 // This layer moves 2 pixels per frame in the direction of scrollDelta, not with
-                // cameraX, and scrollOffset is held at 0 or above so the modulo below stays
-                // non-negative.
+                // cameraX. scrollOffset is wrapped into 0..tileW-1 rather than held at 0, so a
+                // leftward scroll from 0 continues at tileW-2 instead of stopping, while a
+                // rightward one draws exactly as an ever-growing count would.
                 if (GameCanvas.scrollDelta > 0) {
                     dx = 2;
                 } else if (GameCanvas.scrollDelta < 0) {
                     dx = -2;
                 }
-                scrollOffset += dx;
-                if (scrollOffset <= 0) {
-                    scrollOffset = 0;
-                }
-                int off = scrollOffset % tileW;
-                for (int c = cols - 1; c >= 0; c--) {
-                    // Anchor 20 is TOP | LEFT, so y is the image's top edge.
-                    g.drawImage(bgImages[0], (c * tileW) - off, -GameCanvas.cameraY + yOffset, 20);
-                }
+                scrollOffset = wrapOffset(scrollOffset + dx, tileW);
+                // Anchor 20 is TOP | LEFT, so y is the image's top edge.
+                drawTiledRow(g, bgImages[0], scrollOffset, -GameCanvas.cameraY + yOffset, 20);
             }
             step = 1;
             // The back layers have their own try, so a failure there is logged and the ground and
             // mid layer are still drawn.
             try {
+                // Each back layer follows cameraX; drawTiledRow wraps it, so a negative camera
+                // still starts the first copy at or left of x 0.
                 if (bgLayerImages[0] != null) {
-                    int layerW = bgLayerImages[0].getWidth();
-                    int cols = (GameCanvas.screenWidth / layerW) + 1;
-                    if ((cols * layerW) - GameCanvas.screenWidth < layerW) {
-                        cols++;
-                    }
-                    int off = GameCanvas.cameraX % layerW;
-                    for (int c = cols - 1; c >= 0; c--) {
-                        g.drawImage(bgLayerImages[0], (c * layerW) - off, -GameCanvas.cameraY + yOffset, 20);
-                    }
+                    drawTiledRow(g, bgLayerImages[0], GameCanvas.cameraX, -GameCanvas.cameraY + yOffset, 20);
                 }
                 // Rows of bgNames1 hold one to three names, so the length checks keep slots 1 and
                 // 2 from indexing past short rows.
                 if (bgLayerImages.length > 1 && bgLayerImages[1] != null) {
-                    int layerW = bgLayerImages[1].getWidth();
-                    int cols = (GameCanvas.screenWidth / layerW) + 1;
-                    if ((cols * layerW) - GameCanvas.screenWidth < layerW) {
-                        cols++;
-                    }
-                    int off = GameCanvas.cameraX % layerW;
-                    for (int c = cols - 1; c >= 0; c--) {
-                        g.drawImage(bgLayerImages[1], (c * layerW) - off, 44 - GameCanvas.cameraY + yOffset, 20);
-                    }
+                    drawTiledRow(g, bgLayerImages[1], GameCanvas.cameraX, 44 - GameCanvas.cameraY + yOffset, 20);
                 }
                 if (bgLayerImages.length > 2 && bgLayerImages[2] != null) {
-                    int layerW = bgLayerImages[2].getWidth();
-                    int cols = (GameCanvas.screenWidth / layerW) + 1;
-                    if ((cols * layerW) - GameCanvas.screenWidth < layerW) {
-                        cols++;
-                    }
-                    int off = GameCanvas.cameraX % layerW;
-                    for (int c = cols - 1; c >= 0; c--) {
-                        // Anchor 36 is BOTTOM | LEFT, so this layer's bottom edge sits 142 below
-                        // yOffset.
-                        g.drawImage(bgLayerImages[2], (c * layerW) - off, 142 - GameCanvas.cameraY + yOffset, 36);
-                    }
+                    // Anchor 36 is BOTTOM | LEFT, so this layer's bottom edge sits 142 below
+                    // yOffset.
+                    drawTiledRow(g, bgLayerImages[2], GameCanvas.cameraX, 142 - GameCanvas.cameraY + yOffset, 36);
                 }
             } catch (Exception e) {
                 System.out.println("drawbacklayer error = " + e);
@@ -288,6 +258,38 @@
 
     public static void resetClip(Graphics g) {
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Reduces a scroll position into 0..width-1. The plain remainder keeps the sign of value, so
+     * -30 with width 100 gives -30 and the first tile would start 30 pixels right of x 0; this
+     * gives 70, which starts it 70 pixels left of x 0 at the same phase.
+     */
+    private static int wrapOffset(int value, int width) {
+        int off = value % width;
+        if (off < 0) {
+            off += width;
+        }
+        return off;
+    }
+
+    /**
+     * Repeats image across the screen at y with the given anchor, shifted left by scroll wrapped
+     * to the image width, drawing from the rightmost copy back to the leftmost. Example: with
+     * screen 240 and tile 100, 240/100+1 is 3, and 300-240=60 is under one tile, so 4 tiles are
+     * drawn, enough for any offset from 0 to 99; when the screen width is a multiple of the tile
+     * width no column is added.
+     */
+    private static void drawTiledRow(Graphics g, Image image, int scroll, int y, int anchor) {
+        int tileW = image.getWidth();
+        int cols = (GameCanvas.screenWidth / tileW) + 1;
+        if ((cols * tileW) - GameCanvas.screenWidth < tileW) {
+            cols++;
+        }
+        int off = wrapOffset(scroll, tileW);
+        for (int c = cols - 1; c >= 0; c--) {
+            g.drawImage(image, (c * tileW) - off, y, anchor);
+        }
     }
 
     /**
@@ -302,7 +304,9 @@
         if ((cols * groundW) - GameCanvas.screenWidth < groundW) {
             cols++;
         }
-        int off = GameCanvas.cameraX % groundW;
+        // Wrapped like the back layers, so a negative cameraX still covers the left edge; the
+        // stage 6 level 3 branch uses the same offset for its two tiles.
+        int off = wrapOffset(GameCanvas.cameraX, groundW);
         for (int c = cols - 1; c >= 0; c--) {
             if (stage == 0) {
                 g.drawImage(groundImage, (c * groundW) - off, -GameCanvas.cameraY + 142 + yOffset, 20);
